Taps in the checkbook list are passed on even when they no longer make sense. A checkbook row keeps reporting the position it had when it was filled, so after the list is refilled a tap can point past the end or at a different checkbook from the one on screen. A tap that arrives before a listener is set crashes. A checkbook tap should be reported only while its row still matches the entry at its current position, and otherwise be ignored. Taps with no listener should do nothing. Ordinary taps must work as before.

Each row registers a click listener while it is being bound. The checkbook row captures the position argument of onBind in its lambda and hands that number to mListener.onItemClick whenever the tap arrives. The add row does the same with a fixed 0. Nothing is checked at the time of the tap, neither whether the position still exists nor whether anyone is there to receive it.

The cause of the stale position is that the list can change underneath a bound row. addItems clears the held list and fills it again, and it does nothing more, so a row already on screen keeps both its old texts and its old captured number until something rebinds it. CheckbookManagementActivity implements the listener and acts on Action.TOUCH with the position it receives. It probably uses that number to look up a checkbook, so a wrong one would mean either a failed lookup or the wrong checkbook being opened.

Suppose a row at position 3 shows tracking number 103 and the list is then refilled with two entries. A tap before any rebinding reports 3 today, although the valid positions are now 0 and 1. With the new check, the adapter position is still 3 because no change was announced, 3 is not below the size of 2, and the tap is dropped. Now suppose a row at position 2 shows 102 and the refilled list holds 205 there. Today the listener gets 2 and has no hint that the user tapped something else. Under the new check the two tracking numbers differ, so nothing is reported. If the list has not changed, the same row still reports 2.

A bounds check alone would cover the first case and miss the second, which is worse because it fails quietly. So I compare the checkbook the row was filled from with the entry now at that position. Comparing object references would be too strict: a reload probably brings fresh objects for the same checkbooks, and those rows would go dead for no good reason. The tracking number is what the user sees as the row's identity, so I compare that, using Objects.equals so that an absent number does not cause a failure of its own. Two entries that both lack a number count as matching, which leaves such taps as they are now.

I read the position with getAdapterPosition inside the click handler instead of reusing the bound one. If the owner announces an insertion or a move, that gives the row's up-to-date place. After a full change notification it gives NO_POSITION until the next layout, and that value is negative. Position 0 is what the add row reports, so a checkbook row must never send it. One test for position <= 0 therefore rules out both.

Making addItems announce the change itself is the other obvious route. I leave it alone because it would alter when the list redraws for its caller, and there would still be a gap between the announcement and the next layout in which a captured number is stale. Searching the refilled list for the tapped checkbook and reporting its new place is also possible, but it raises questions about duplicates and missing numbers for a row that is about to be redrawn anyway.

The missing listener is the other undeliverable tap. The present comment admits that the listener has to be set before any tap, and otherwise the call goes through a null mListener and throws. Both row kinds have this problem, so both go through one small method that does nothing without a listener. That comment stops being true and has to go, and the description at the top of the class should say that such taps are dropped.

Tests should pin down that an unchanged list still reports a checkbook row's own position and that the add row still reports 0. They should also show that a refill to a shorter list, or to a different tracking number at the same position, yields no call, while a refill with a new object carrying the same number still reports the tap. Last, tapping either kind of row with no listener set must not throw.

@@ -2,8 +2,9 @@
  * Shows Checkbook items in a RecyclerView where position 0 is always an add row and later
  * positions are item_checkbook_list rows with tracking number, request date and status.
  * getItemViewType picks the row kind, and onCreateViewHolder inflates the matching layout. Each
- * holder's onBind then fills its row and routes taps to the ItemListListener as Action.TOUCH. With
- * no items, the list still shows the single add row.
+ * holder's onBind then fills its row and routes taps to the ItemListListener as Action.TOUCH. Taps
+ * are dropped when no listener is set or when a row no longer matches the list. With no items, the
+ * list still shows the single add row.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckbookListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -84,6 +86,27 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Tells whether the checkbook a row was filled from is still the one at the given position.
+     * Tracking numbers are compared, so a reloaded copy of the same checkbook still matches.
+     */
+    private boolean isStillShown(Checkbook shown, int position) {
+        // Position 0 belongs to the add row, and RecyclerView.NO_POSITION is negative.
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        return Objects.equals(shown.getTrackingNumber(), items.get(position).getTrackingNumber());
+    }
+
+    /**
+     * Reports a tap to the listener, or does nothing while no listener is set.
+     */
+    private void deliverTouch(int position) {
+        if (mListener != null) {
+            mListener.onItemClick(Action.TOUCH, position);
+        }
+    }
+
 
     public void setListener(ItemListListener listener) {
         mListener = listener;
@@ -113,7 +136,7 @@
         @Override
         public void onBind(int position) {
             // Always reports position 0, wherever the holder sits, and does not call super.onBind.
-            itemView.setOnClickListener(v -> mListener.onItemClick(Action.TOUCH, 0));
+            itemView.setOnClickListener(v -> deliverTouch(0));
             // The texts come from the R.string.add_fund_button and add_new_checkbook resources
             // rather than from any item.
             tvName.setText(R.string.add_fund_button);
@@ -151,8 +174,14 @@
             tvRequestDate.setText(CommonUtils.dateCalculate("", item.getRequestDate()));
             tvStatus.setText(item.getStatusText());
 
-            // The listener must be set before any tap.
-            itemView.setOnClickListener(v -> mListener.onItemClick(Action.TOUCH, position));
+            // The position is read when the tap arrives, because the list may have changed after
+            // this row was bound. A row that no longer matches its checkbook ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (isStillShown(item, currentPosition)) {
+                    deliverTouch(currentPosition);
+                }
+            });
         }
 
         @Override
